The join-by-room-number screen is fragile. Nothing limits what goes into the input, so a sixth character, or a letter pasted in, still reaches the join step. Once five or more characters are present, every further change launches the room screen again. When the user comes back from a room, the old number is still there, and the next keystroke sends them into a different room. A number that is not a real room, such as all zeros, opens anyway. The typed path and the server-reply path can also both open the room.

What is wanted is a clean entry flow:
- Accept exactly five digits.
- Open the room once per completed number.
- Reject invalid numbers with a toast.
- Start fresh when the user returns.

Right now the screen mirrors whatever is in the hidden EditText into pwdDatas, one string per character. It calls notifyDataSetChanged and, in afterTextChanged, calls doJoin whenever mAdapter.getData() has a length of five or more. doJoin runs prepare, which only rejects empty data. It then parses the string with StringUtils.parseInt and starts BattleUserRoomActivity with that room and identity 0. The Volley listener does its own separate jump when the reply's roomNo parses to something non-zero.

The root problem is that the join trigger is a threshold, not an event. The check is `>= 5`, so every change at five characters or more fires another launch. Nothing in the code caps the input at five characters or keeps it to digits. The text also survives the trip to the room screen and back. Take the user who joins with 12345, leaves the room and lands back here. The field still reads 12345. If they type 6, the text becomes 123456, the length is six, and doJoin opens room 123456, a room they never asked for. If they press backspace and type 7, they get 12347 and jump again with no chance to look at what they typed.

A second, smaller issue sits in the same handler. notifyDataSetChanged runs after doJoin, so the room screen starts before the fifth cell is redrawn. That is backwards for a display whose whole job is to show the typed digits.

Validation is also thin. prepare accepts any non-empty string. A pasted "12a45" would go to StringUtils.parseInt, which probably yields 0 or something meaningless. "00000" probably parses to 0 as well, and doJoin opens room 0 anyway. The response listener already treats 0 as "no room", so the typed path and the network path disagree about what counts as a valid room.

My plan has four parts that all serve one outcome: one five-digit number gives one jump.
- The input itself only accepts digits and never holds more than five characters.
- The join fires when the data reaches exactly five characters, and only if no jump is already under way.
- prepare becomes the single validator and hands back the parsed room.
- Both the typed path and the response listener go through one opening method that sets a joining flag. When the user comes back to this screen, onResume clears the flag and empties the field.

I'll pull the five into a constant, ROOM_NO_LENGTH. It now appears in the grid's span count, the length filter, the join condition and the validation. Having one place that defines the room-number length keeps them from drifting apart. The grid still gets five columns, so the layout does not change.

To restrict the input I'll set two InputFilters on mEtNone:
- A small filter that keeps only the characters '0' through '9'. It returns null when the whole source is already digits, so ordinary typing is untouched.
- InputFilter.LengthFilter(ROOM_NO_LENGTH).

The digit filter goes first because filters apply in order. A paste of "12a345" becomes "12345" and then passes the length filter intact. In the other order it would be cut to "12a34" first and end up as "1234". setFilters replaces any filters the layout declares. A maxLength in the XML would probably have been the same five anyway, and if one is there it still has to be checked. I am choosing filters over forcing a numeric input type in code because the layout may already set a type, possibly a password-style variation. Overriding it would change the keyboard in ways this task does not ask for.

I also considered keeping `>= 5` and relying on the filter alone to stop sixth characters. That leaves the repeated-launch problem when the user returns, and the text already sits at five characters then. So the condition becomes `== ROOM_NO_LENGTH` combined with a check of the joining flag.

The flag, mJoining, is set inside the new openRoom(int) just before ActivityUtils.startActivity. openRoom returns early if the flag is already set. That covers a second afterTextChanged before the activity pauses, and it also covers the Volley reply arriving after a typed join, or the other way round. I'm not looking at a lock or anything heavier. All of these callbacks run on the main thread, so a plain boolean is enough.

Resetting belongs in onResume. On the very first resume the flag is false, so nothing happens. After returning from the room, the flag is true. onResume sets it to false and then calls mEtNone.setText(""), which runs afterTextChanged with an empty Editable. pwdDatas is cleared, the cells redraw empty, and the length is zero, so no join fires. The flag is cleared before setText. The order does not matter for the empty string, but it keeps the sequence obviously safe.

prepare now returns the room it validates. It keeps the existing "请输入房间号" message for empty data. It throws "请输入正确的房间号" in three cases: the length is not ROOM_NO_LENGTH, any character is not a digit, or the parsed value is 0. That last case lines up with what the response listener already refuses. doJoin shrinks to calling prepare and openRoom, with the same toast on RegexException. prepare was void and is package-private, so switching it to int is source-compatible for any statement call. The test that drives this screen sits in another package and cannot call it directly.

In afterTextChanged I'll move notifyDataSetChanged above the join check, so all five digits are drawn before the room screen opens. I'll also rewrite the comment there, which currently describes the old every-change behaviour and would become false.

In the item click handler I'll move the cursor to the end of the text after requesting focus. The cells stand for a left-to-right number, so typing after a tap should append rather than insert in the middle. This is a single setSelection call using the current text length.

The response listener keeps its conditions: HandleCode.requestSuccess(), a non-null body and a non-zero roomNo. It now calls openRoom, so it can no longer open a second room screen on top of a typed join. Its comment gains that one extra case. The class header comment also needs rewriting, because it still says the join happens once the data "reaches five characters".

Here are two worked examples.
- Return and retype: today, coming back to the screen with 12345 in the field and typing 6 opens room 123456. With the new lines, the field is already empty on return. The user types 6, 7, 8, 9, 0, and room 67890 opens once at the fifth digit; a sixth keystroke is swallowed by the length filter.
- All zeros: today, "00000" opens room 0, assuming parseInt gives 0 as it probably does. With the new lines, it shows the toast "请输入正确的房间号" and stays on the screen. The user can backspace and fix the number, and the next five-character state is validated again.

A test should pin down several things:
- Five digits produce exactly one start of BattleUserRoomActivity with room and identity 0.
- Non-digit characters never reach pwdDatas, and a sixth character is dropped.
- "00000" produces no start.
- After the screen resumes, the field and the cells are empty.
- A join response that arrives after a typed join does not start a second room screen.

@@ -1,9 +1,11 @@
 /*
- * Lets a user type a room number and join that room. Typed text is mirrored into pwdDatas, one
- * string per character, and the five-column RecyclerKeyboardAdapter displays it. Tapping a cell
- * only refocuses the input and shows the soft keyboard. Once the adapter's data reaches five
- * characters, doJoin validates it and opens the room screen as identity 0. A Volley response
- * listener offers the same jump from a server reply that carries roomNo.
+ * Lets a user type a room number and join that room. The input accepts digits only, at most
+ * ROOM_NO_LENGTH of them. Typed text is mirrored into pwdDatas, one string per character, and the
+ * five-column RecyclerKeyboardAdapter displays it. Tapping a cell refocuses the input, moves the
+ * cursor to the end and shows the soft keyboard. When the adapter's data reaches exactly
+ * ROOM_NO_LENGTH characters, doJoin validates it and opens the room screen as identity 0, once.
+ * A Volley response listener offers the same jump from a server reply that carries roomNo, through
+ * the same guard. Coming back to this screen clears the entry.
  */
 package com.lanvedex.client.hcqq.battle.view.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,17 @@
 
 public class BattleUserRoomNoActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a room number; also the number of cells in a row.
+     */
+    static final int ROOM_NO_LENGTH = 5;
+
+    /**
+     * Set once a jump to the room screen has been started, so neither further typing nor a join
+     * response opens it again. Cleared when this screen is resumed.
+     */
+    boolean mJoining = false;
+
     @Bind(R.id.et_none)
     EditText mEtNone;
 
@@ -59,14 +74,33 @@
     public void initView() {
         initToolbar(R.string.host_tab_battle);
         mAdapter = new RecyclerKeyboardAdapter(this, pwdDatas);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, ROOM_NO_LENGTH);
         recyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(this, 4.0f)));
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Non-digits are dropped first, then the text is capped, so a pasted "12a345" becomes
+        // "12345" rather than being cut before the letter is removed.
+        mEtNone.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        return digits.length() == end - start ? null : digits.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(ROOM_NO_LENGTH)
+        });
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
                 mEtNone.requestFocus();
+                mEtNone.setSelection(mEtNone.getText().length());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEtNone, 0);
             }
@@ -99,36 +133,78 @@
                 for (int i = 0; i < s.toString().length(); i++) {
                     pwdDatas.add(s.charAt(i) + "");
                 }
-                // doJoin runs on every change while getData() has five or more characters, not
-                // only when the fifth is typed. The adapter is refreshed after the jump has been
-                // started.
-                if (mAdapter.getData().length() >= 5) {
+                // The cells are refreshed first so the last digit is drawn before the room screen
+                // opens. doJoin runs only when exactly ROOM_NO_LENGTH characters are present and
+                // no jump is already under way, so a completed number opens the room once.
+                mAdapter.notifyDataSetChanged();
+                if (!mJoining && mAdapter.getData().length() == ROOM_NO_LENGTH) {
                     doJoin();
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * prepare throws for empty data, and the error text is shown as a toast. Otherwise
-     * StringUtils.parseInt turns the digit string into the room extra.
+     * prepare throws for empty or invalid data, and the error text is shown as a toast. Otherwise
+     * the room it returns becomes the room extra.
      */
     void doJoin() {
         try {
-            prepare();
-            Bundle bundle = new Bundle();
-            bundle.putInt("room", StringUtils.parseInt(mAdapter.getData()));
-            bundle.putInt("identity", 0);
-            ActivityUtils.startActivity(BattleUserRoomNoActivity.this, BattleUserRoomActivity.class, bundle);
+            int room = prepare();
+            openRoom(room);
         } catch (RegexException e) {
             ActivityUtils.toast(e.getMessage());
         }
     }
 
-    void prepare() throws RegexException {
-        if (StringUtils.isEmpty(mAdapter.getData())) {
+    /**
+     * Returns the typed room number. Throws for empty data, for anything that is not exactly
+     * ROOM_NO_LENGTH digits, and for a number that parses to 0, which is never a room.
+     */
+    int prepare() throws RegexException {
+        String roomNo = mAdapter.getData();
+        if (StringUtils.isEmpty(roomNo)) {
             throw new RegexException("请输入房间号");
+        }
+        if (roomNo.length() != ROOM_NO_LENGTH) {
+            throw new RegexException("请输入正确的房间号");
+        }
+        for (int i = 0; i < roomNo.length(); i++) {
+            char c = roomNo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new RegexException("请输入正确的房间号");
+            }
+        }
+        int room = StringUtils.parseInt(roomNo);
+        if (room == 0) {
+            throw new RegexException("请输入正确的房间号");
+        }
+        return room;
+    }
+
+    /**
+     * Opens the room screen as identity 0 unless a jump has already been started from this
+     * screen. Both typing and the join response go through here.
+     */
+    void openRoom(int room) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("room", room);
+        bundle.putInt("identity", 0);
+        ActivityUtils.startActivity(BattleUserRoomNoActivity.this, BattleUserRoomActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the room screen starts a fresh entry. Clearing the text also empties
+        // the cells through the TextWatcher, and a new complete number can join again.
+        if (mJoining) {
+            mJoining = false;
+            mEtNone.setText("");
         }
     }
 
@@ -141,14 +217,12 @@
         @Override
         public void onResponse(JSONObject response) {
             // Jumps only when HandleCode.requestSuccess() is true, the body is non-null and roomNo
-            // parses to a non-zero number; any other reply is ignored.
+            // parses to a non-zero number; any other reply is ignored. If a jump has already been
+            // started, openRoom ignores this one too.
             if (HandleCode.requestSuccess() && response != null) {
                 int roomnum = StringUtils.parseInt(response.optString("roomNo"));
                 if (roomnum != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("room", roomnum);
-                    bundle.putInt("identity", 0);
-                    ActivityUtils.startActivity(BattleUserRoomNoActivity.this, BattleUserRoomActivity.class, bundle);
+                    openRoom(roomnum);
                 }
             }
         }
